The training discussion request can only fetch forum entries linked to one kind of training record, because the linked class it sends never changes. Callers should be able to ask for discussions on another kind, while existing callers keep sending exactly what they send today.

Today the request puts three values into its params: the eid given at construction, the constant "linked" for param, and a constant class name ending in Assignable for clazz. Only the eid varies, so the class can't answer for a training record of any other type. The forum endpoint takes clazz as a separate param, so it probably tells record types apart by that value. I still have to check which class names the server accepts. An unsupported one would be a problem for the caller who picks it and would not affect the default.

I want the class name to be chosen at construction, next to the eid it qualifies, because the two together identify the record. Copying the whole request class for each record type would duplicate the response handling for the sake of one string. A setter would allow the class to change after the request has been handed over, which nothing here needs. A third constructor that takes the eid, the class name and the feedback, and reuses the two-argument one, fits how the file already adds options. TrainDiscussActivity and TrainPhaseAdapter both use the two-argument form, so that signature and its behaviour have to stay as they are.

The Assignable value stays in place as the default and is only overwritten when a class name is present. A null class name therefore means the same as not giving one, and no null is sent as clazz. I don't check the text of the name, so an empty string would go out as given. Two comments would become false and need rewording: the one saying only the two-argument constructor sets feedBack, and the one saying clazz is fixed.

With eid "42" and a feedback, the params are eid "42", param "linked" and the Assignable name, both now and afterwards. With eid "42" and class name "demo.Course", there is no way to express the request at present; afterwards clazz is "demo.Course" and the other two values are the same. A test should pin down both of those param maps, plus the null class name falling back to the default, and should check that the three-argument form still delivers to the feedback it was given.

@@ -24,8 +24,12 @@
 
     private String eid;
     /**
-     * Receives each NetResult built by the handler below; only the two-argument constructor sets
-     * it.
+     * Class name of the record that eid belongs to, sent as clazz; null keeps the default one.
+     */
+    private String linkedClazz;
+    /**
+     * Receives each NetResult built by the handler below; the one-argument constructor leaves it
+     * unset.
      */
     private IFeedBack feedBack;
 
@@ -36,6 +40,11 @@
     public GetTrainDiscussListRequest(String eid, IFeedBack feedBack){
         this.eid = eid;
         this.feedBack = feedBack;
+    }
+
+    public GetTrainDiscussListRequest(String eid, String linkedClazz, IFeedBack feedBack){
+        this(eid, feedBack);
+        this.linkedClazz = linkedClazz;
     }
 
     @Override
@@ -56,10 +65,13 @@
     @Override
     protected void toHttpRequestParams(Map<String, Object> params) {
         params.put("eid", eid);
-        // The param and clazz values are fixed and sent with every request alongside eid, which is
-        // the only value that varies.
+        // The param value is fixed and sent with every request alongside eid. The clazz value is
+        // the default below unless the caller named another class.
         params.put("param", "linked");
         params.put("clazz", "com.norlevik.hdms.tms.plan.Assignable");
+        if (linkedClazz != null) {
+            params.put("clazz", linkedClazz);
+        }
     }
 
     @Override
